Each punch always runs the punch timer and the player sprite's scale and position tweens for a fixed 0.2 seconds. Levels or difficulty settings cannot make punches faster or slower. Callers should be able to choose this duration, and existing callers should keep today's timing.

When a punch starts on event code 0, the handler calls punchTimer.b(0.2F). It also builds two modifiers for spriteA, each with a duration of 0.2F: one uses 1.0F / punchScale and the other uses 320.0F / uppercutPlayerDepth + spriteOffset. The same number sits in three places as a literal. Tuning punch speed, for example for a harder opponent, means editing the handler itself. It also means keeping the three literals in step, or the timer and the sprite motion drift apart.

I want the duration to be an option given at construction. I am not reading it from a new field on Level1Activity, because that class is shared with other handlers and its state changes during play. Each handler is built once with its sprites, so the constructor is the natural place for a per-handler setting. The current constructor keeps its signature and delegates with 0.2F, so the code that builds the handler today still compiles and behaves the same. The new overload takes a trailing float punchDuration. It stores the value in a final field and rejects zero or negative values with an IllegalArgumentException. A zero-length timer or tween makes no sense for a punch. The glow tween on spriteB keeps its own 0.25F. It is a separate effect with a different length already, and tying it to the punch duration is not part of this option.

Nothing else in the handler depends on the literal. The frame durations come from punchPower and punchFrameBase, and the rest of the punch logic is untouched. The hit callback probably only restarts punchTimer, so it does not need the value.

With the old constructor, punchTimer.b receives 0.2 and both spriteA modifiers run for 0.2, exactly as now. With punchDuration 0.3F, the timer gets 0.3 and both spriteA modifiers run for 0.3, while the spriteB glow still runs for 0.25. With punchDuration 0.0F, construction throws. A test should pin the default path to 0.2 and the overload to the value passed in, and check that a non-positive value is refused.

@@ -15,10 +15,23 @@
   private final org.anddev.andengine.d.e.d spriteD;
   private final org.anddev.andengine.d.e.d spriteE;
   private final org.anddev.andengine.d.e.a_2 spriteF;
+  private final float punchDuration;
 
   PunchTimerHandler(Level1Activity activity, org.anddev.andengine.opengl.c.d.b_2 region, org.anddev.andengine.d.e.a_2 spriteA, org.anddev.andengine.d.e.d spriteB, org.anddev.andengine.d.e.a_2 spriteC, org.anddev.andengine.d.e.d spriteD, org.anddev.andengine.d.e.d spriteE, org.anddev.andengine.d.e.a_2 spriteF)
   {
+    this(activity, region, spriteA, spriteB, spriteC, spriteD, spriteE, spriteF, 0.2F);
+  }
+
+  /**
+   * Same as the other constructor, but punchDuration sets how long the punch timer and spriteA's
+   * punch tweens run, in seconds. It must be positive.
+   */
+  PunchTimerHandler(Level1Activity activity, org.anddev.andengine.opengl.c.d.b_2 region, org.anddev.andengine.d.e.a_2 spriteA, org.anddev.andengine.d.e.d spriteB, org.anddev.andengine.d.e.a_2 spriteC, org.anddev.andengine.d.e.d spriteD, org.anddev.andengine.d.e.d spriteE, org.anddev.andengine.d.e.a_2 spriteF, float punchDuration)
+  {
     super(0.0F, 128.0F, region);
+    if (punchDuration <= 0.0F)
+      throw new IllegalArgumentException("punchDuration must be positive");
+    this.punchDuration = punchDuration;
     this.activity = activity;
     this.spriteA = spriteA;
     this.spriteB = spriteB;
@@ -47,7 +60,7 @@
         // Set before the animation starts so later events are dropped until punchLocked is cleared
         // again.
         this.activity.punchLocked = true;
-        this.activity.punchTimer.b(0.2F);
+        this.activity.punchTimer.b(this.punchDuration);
         this.activity.punchTimer.b();
         this.activity.updatePunchState();
         // uppercutPlayerDepth grows by 0.02 per punch only while uppercutOpponentDepth -
@@ -59,7 +72,7 @@
           this.activity.punchScale = (0.027F + this.activity.punchScale);
           // The target is 320 / uppercutPlayerDepth + spriteOffset. With depth 0.52 and offset 0
           // that is about 615.4.
-          this.spriteA.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.spriteA.e(), 1.0F / this.activity.punchScale), new org.anddev.andengine.d.a.k(0.2F, this.spriteA.c(), 320.0F / this.activity.uppercutPlayerDepth + this.activity.spriteOffset)));
+          this.spriteA.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(this.punchDuration, this.spriteA.e(), 1.0F / this.activity.punchScale), new org.anddev.andengine.d.a.k(this.punchDuration, this.spriteA.c(), 320.0F / this.activity.uppercutPlayerDepth + this.activity.spriteOffset)));
           this.activity.uppercutGlowScale = (-0.027F + this.activity.uppercutGlowScale);
           this.spriteB.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.spriteB.e(), 1.0F / this.activity.uppercutGlowScale, org.anddev.andengine.g.a.a.c.a())));
         }
